When an SMS onboarding request fails, the user often gets a poor answer or none. A verification call that ends in an HTTP error always shows the internal error, even when the server sends a specific reason, and is missing from the failure analytics. A resend that fails offline, has an unreadable error body, or returns a result other than success shows no message. Please make every failed verification and resend show the server's reason when there is one and the internal error otherwise, count both in analytics, and let the user retry an unsent code immediately.

The SMS step has two requests, and each can fail in two ways: the server answers normally but reports a problem in the response, or the call ends in a throwable. At present those routes are treated differently from each other and differently between the two requests. What the user is told therefore depends on how the failure happens to be delivered, which is not something the user should have to care about.

Verification shows the first half of the problem. When the response carries an errorCode, the presenter tracks smsVerificationFailure with the code's name and passes the code to showErrorMessage. When the call ends in a throwable, it logs the throwable and always shows INTERNAL_ERROR. It never looks at the body of an HttpException, although resendCode already knows how to turn that kind of body into an MFAErrorType. It also sends no analytics event, so the failure count misses every verification that ends that way.

Resending shows the second half. In its error callback only an HttpException whose body parses leads to an error message and a log entry. A timeout puts the resend text back and does nothing else, so the label returns to normal as if the tap had not registered. An HttpException with an empty or unparseable body ends in the same silence, because mfaError is null and the inner check skips it.

The success callback of resendCode has a quieter gap. It calls disableResendButton and reEnableResendCode before it looks at the result, then shows the toast only if the result equals "success" ignoring case. For any other result the resend control goes through its disabling cycle although nothing suggests that a code is on its way, and the user gets neither a toast nor an error.

I want one rule for working out the reason. A private errorCodeFrom takes the throwable, reads and parses the body if it is an HttpException, and returns the errorCode found there. In every other case it returns INTERNAL_ERROR. The parsing is what resendCode does today, including the catch of JsonParseException, so I am moving known behaviour to a place where verification can use it too, not inventing a second interpretation of the server's answer.

On top of that I want one ending per request. onVerifyFailed tracks and shows, and onResendFailed restores the resend text, tracks and shows. Copying the parsing into the verify callback would be smaller, but it would leave four failure branches that can drift apart again, which is how the present mismatch probably arose. I also considered a single handler for both requests, but only a resend has a label to restore, so it would need a switch that says less than two short functions do.

Take a verification that the server rejects with an HTTP 400 whose body parses to an MFAErrorType holding a specific code. Today the view receives INTERNAL_ERROR and no event is sent. With the new lines errorCodeFrom returns that specific code, smsVerificationFailure is tracked with its name as the label, and the view receives the same code. If the body is empty, Gson returns null, the fallback applies and the view still gets INTERNAL_ERROR as it does now, with the event added.

Take a resend that the server answers with the result "failed". Today the control is disabled and re-enabled and nothing else happens. With the new lines the comparison is false, so neither of those calls is made; the resend text comes back, a failure event labelled INTERNAL_ERROR goes out and the view shows that error. With "SUCCESS" the comparison is still true, and the view gets disableResendButton, reEnableResendCode and showSMSSentToast in the same order as before.

One parsed case needs care. Gson can produce an MFAErrorType whose errorCode is null, for instance when the body is valid JSON without that field, and as a rule also when it names an enum constant the app does not know. Today resendCode would hand that null to showErrorMessage. The fallback sits after the property access, not only after the parse, so a null code becomes INTERNAL_ERROR as well. That lets both failure handlers take a non-null MFAErrorTypeEnum and use its name directly as the label.

For the same reason the verify success callback reads response.errorCode into a local value first. The existing line uses a safe call on the code even inside the branch where it is known to be present, most likely because the compiler cannot smart cast a property of a class from another module. A local value avoids that, and the branch can pass it on without a forced unwrap or a pointless default.

The analytics need one addition, since nothing records a failed resend now. I use the action smsResendFailure in the same category as the verification events, again labelled with the code. That makes three uses of the category string, so it becomes a constant with an unchanged value. The names of the existing events stay as they are, but smsVerificationFailure will occur more often because thrown failures now count; whoever reads those numbers should expect a step up when this ships.

Logging follows the same idea. Verification already logs every throwable, while a resend logs only when the body parses. I log each resend throwable before handling it, so a dropped connection leaves a trace too. A result other than success has no throwable to attach, and its analytics event is enough of a record.

Nothing changes for the caller in signature. The fragment still calls presenter.mfaVerify with the typed text and presenter.resendCode without arguments, and every view method used here is one the presenter already calls. What the view will notice is more frequent showErrorMessage calls after a resend. Whether its wording for INTERNAL_ERROR reads well in that situation still has to be checked, as does whether the server uses any result other than "success" for a code it did send.

Tests should pin the outcomes with a mocked view and analytics. For verification I want a response with an errorCode, an HttpException with a readable body, one with an empty body and a plain IOException, each giving exactly one event and one message with the same code. For resending I want the same throwables plus a non-success result, checking that showResendText is called and disableResendButton is not. A mixed-case "Success" should still show the toast and no error.

@@ -4,7 +4,9 @@
  * network call on the io scheduler, deliver on the main thread and are disposed through
  * AutoDispose with the injected scope. A verified code leads to analytics events, a startup
  * preference and then a coroutine that checks verification eligibility and the A/B flag before
- * telling the view which step follows. mfaStateId must be assigned before either request, and
+ * telling the view which step follows. A failed request, whether the server answers with an error
+ * or the call itself breaks, is tracked and shown with the server's reason when there is one and
+ * as an internal error otherwise. mfaStateId must be assigned before either request, and
  * unsubscribe cancels the coroutine scope and drops the view.
  */
 package com.weldelio.app.auth.presenters
@@ -64,6 +66,10 @@
     override fun start() {
     }
 
+    /**
+     * A rejected code can arrive as an error code in a normal response or as an HTTP error, and
+     * both end in onVerifyFailed.
+     */
     override fun mfaVerify(code: String) {
         loginRepository.mfaVerify(
             MFAMethodEnum.SMS,
@@ -74,9 +80,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scope))
             .subscribe({ response ->
-                if (response.errorCode == null) {
+                val errorCode = response.errorCode
+                if (errorCode == null) {
                     analytics.trackEvent(
-                        category = "onboardSMSVerification",
+                        category = SMS_EVENT_CATEGORY,
                         eventAction = "smsVerificationSuccess"
                     )
                     analytics.trackEvent(
@@ -106,55 +113,36 @@
                         )
                     }
                 } else {
-                    analytics.trackEvent(
-                        category = "onboardSMSVerification",
-                        eventAction = "smsVerificationFailure",
-                        eventLabel = response.errorCode?.name
-                    )
-                    view?.showErrorMessage(response.errorCode)
+                    onVerifyFailed(errorCode)
                 }
 
             }, { throwable ->
                 LogUtils.LOGE(TAG, "cannot verify user", throwable)
-                view?.showErrorMessage(MFAErrorTypeEnum.INTERNAL_ERROR)
+                onVerifyFailed(errorCodeFrom(throwable))
             })
     }
 
     override fun resendCode() {
-        // The sending text stays until either callback swaps it: success disables and re-enables
-        // the resend control, and failure restores the resend text.
+        // The sending text stays until the outcome is known: a sent code disables and re-enables
+        // the resend control, and any failure restores the resend text.
         view?.showSendingText()
         loginRepository.mfaResendCode(mfaStateId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scope))
             .subscribe({ response ->
-                view?.disableResendButton()
-                view?.reEnableResendCode()
-                // The match ignores case, so "SUCCESS" also shows the toast; any other result
-                // shows nothing further.
+                // The match ignores case, so "SUCCESS" also counts as sent. With any other result
+                // no code is on its way, so the resend control is not held back.
                 if (response.result.equals("success", true)) {
+                    view?.disableResendButton()
+                    view?.reEnableResendCode()
                     view?.showSMSSentToast()
+                } else {
+                    onResendFailed(MFAErrorTypeEnum.INTERNAL_ERROR)
                 }
             }, { throwable ->
-                view?.showResendText()
-                // A failure that is not an HttpException only restores the resend text, with no
-                // log entry and no error message.
-                if (throwable is HttpException) {
-                    val gson = Gson()
-                    val errorBody: String? = throwable.response()?.errorBody()?.string()
-                    // A null, empty or unparseable error body yields null, which the check below
-                    // skips.
-                    val mfaError = try {
-                        gson.fromJson(errorBody, MFAErrorType::class.java)
-                    } catch (e: JsonParseException) {
-                        null
-                    }
-                    if (mfaError != null) {
-                        LogUtils.LOGE(TAG, "cannot resend code to the user", throwable)
-                        view?.showErrorMessage(mfaError.errorCode)
-                    }
-                }
+                LogUtils.LOGE(TAG, "cannot resend code to the user", throwable)
+                onResendFailed(errorCodeFrom(throwable))
             })
     }
 
@@ -165,7 +153,51 @@
         view = null
     }
 
+    /**
+     * Every failed verification ends here, so each one is tracked and shown in the same way.
+     */
+    private fun onVerifyFailed(errorCode: MFAErrorTypeEnum) {
+        analytics.trackEvent(
+            category = SMS_EVENT_CATEGORY,
+            eventAction = "smsVerificationFailure",
+            eventLabel = errorCode.name
+        )
+        view?.showErrorMessage(errorCode)
+    }
+
+    /**
+     * Every failed resend ends here. The resend text comes back first, so the user can ask for
+     * another code while the error is showing.
+     */
+    private fun onResendFailed(errorCode: MFAErrorTypeEnum) {
+        view?.showResendText()
+        analytics.trackEvent(
+            category = SMS_EVENT_CATEGORY,
+            eventAction = "smsResendFailure",
+            eventLabel = errorCode.name
+        )
+        view?.showErrorMessage(errorCode)
+    }
+
+    /**
+     * Reads the server's reason from the body of an HTTP error. Any other failure, and a body
+     * that is empty, unparseable or without an error code, counts as an internal error.
+     */
+    private fun errorCodeFrom(throwable: Throwable): MFAErrorTypeEnum {
+        if (throwable !is HttpException) {
+            return MFAErrorTypeEnum.INTERNAL_ERROR
+        }
+        val errorBody: String? = throwable.response()?.errorBody()?.string()
+        val mfaError: MFAErrorType? = try {
+            Gson().fromJson(errorBody, MFAErrorType::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return mfaError?.errorCode ?: MFAErrorTypeEnum.INTERNAL_ERROR
+    }
+
     companion object {
         private const val TAG = "OnboardSMSAuthPresenter"
+        private const val SMS_EVENT_CATEGORY = "onboardSMSVerification"
     }
 }
